Message drafts assume the signed-in user's tuid is always a valid Int. When it is not, for example because it contains letters or is out of range, fetching, saving or clearing a draft throws at the caller and can bring down the conversation screen. Such a user should simply go without drafts, with a warning logged, while drafts for numeric tuids keep working as they do now.

The three draft functions share one opening: they take the tuid from the user repository as a string, return quietly if it is missing, do the same for the active bookingItemId, and then call toInt() on the tuid while building the use case parameters. That conversion happens before anything is subscribed, so the error handlers passed to subscribe never see a NumberFormatException. It goes straight to whoever called the function. The fragment calls fetchDraft, saveDraft and clearDraft directly, so an unreadable tuid probably ends in a crash there. clearDraft also runs after a successful text send, where an exception about a leftover draft is an especially poor reward for a message that has gone out.

A draft is a convenience, and the code already treats an absent tuid as a reason to do nothing. A tuid that cannot be an Int belongs in the same category, because the parameters need an Int key and there is none to give. I want one private helper that yields the Int or null, so all three functions keep their early return and none of them can drift from the others. Substituting a fixed number such as -1 would avoid the exception too, but every user with an unreadable tuid would then share one key, and on a shared device one person's draft could appear for another. Skipping is the safer answer. Moving the conversion inside the Rx chain would also contain the failure, but it would repeat the handling three times for something known up front.

I keep toInt() and catch NumberFormatException, so exactly the same strings are accepted as today. With tuid "42" and an active booking, fetchDraft builds its parameters with 42 both now and afterwards. With "abc", or with "99999999999", which exceeds the Int range, it currently throws; afterwards it logs a warning and returns without executing the use case. An empty string follows the same path. A missing tuid still returns without any log, since having no signed-in user is not a malformed value. The warning leaves the tuid itself out, because an account identifier has no business in the log.

One small ordering effect follows: the tuid is now parsed before the bookingItemId is checked, so a malformed tuid produces the warning even when no booking is active. That combination returns quietly today and still does no draft work. The visible cost is that saveDraft stores nothing for an affected user, which is no loss compared with throwing. The comment in fetchDraft that says toInt() throws has to change as well.

Tests should run all three functions with "abc" and with an out-of-range tuid, checking that nothing is thrown and that no use case is executed. A numeric tuid should still reach each use case as the same Int, together with the booking id and, for saving, the draft text.

@@ -558,13 +558,24 @@
             .toFlowable(BackpressureStrategy.LATEST)
             .toLiveData()
 
+    // Drafts are keyed by an Int tuid. Returns null when there is no user tuid or when it does not
+    // parse as an Int, and the callers then skip their draft work.
+    private fun getDraftTuid(): Int? {
+        val tuid = userRepository.getUser()?.tuid ?: return null
+        return try {
+            tuid.toInt()
+        } catch (nfe: NumberFormatException) {
+            Timber.w("Skipping message draft because the user tuid is not a valid Int")
+            null
+        }
+    }
+
     fun fetchDraft() {
-        // Returns silently when there is no user tuid or no active bookingItemId. The tuid must
-        // parse as an Int, because toInt() throws before the use case is subscribed.
-        var tuid = userRepository.getUser()?.tuid ?: return
+        // Does nothing when there is no usable user tuid or no active bookingItemId.
+        var tuid = getDraftTuid() ?: return
         var bookingItemId = reservationsProvider.activeReservation.value?.bookingItemId ?: return
         fetchMessageDraftForTuidAndBookingUseCase
-            .execute(FetchMessageDraftForTuidAndBookingParameters(tuid.toInt(), bookingItemId))
+            .execute(FetchMessageDraftForTuidAndBookingParameters(tuid, bookingItemId))
             .subscribeOn(appExecutors.diskIO.scheduler())
             .observeOn(appExecutors.mainThread.scheduler())
             .subscribe({
@@ -575,12 +586,12 @@
     }
 
     fun saveDraft(draftMessage: String){
-        var tuid = userRepository.getUser()?.tuid ?: return
+        var tuid = getDraftTuid() ?: return
         var bookingItemId = reservationsProvider.activeReservation.value?.bookingItemId ?: return
         // The draft is stamped with local device time, with no zone attached.
         var timestamp = LocalDateTime.now()
         storeMessageDraftUseCase
-            .execute(StoreMessageDraftParameters(tuid.toInt(), timestamp, bookingItemId, draftMessage))
+            .execute(StoreMessageDraftParameters(tuid, timestamp, bookingItemId, draftMessage))
             .subscribeOn(appExecutors.diskIO.scheduler())
             .observeOn(appExecutors.mainThread.scheduler())
             .subscribe({}, ConversationViewModelSaveDraftClosure1x1x2)
@@ -588,10 +599,10 @@
 
     // Called after a successful text send, removing the stored draft for this user and booking.
     fun clearDraft() {
-        var tuid = userRepository.getUser()?.tuid ?: return
+        var tuid = getDraftTuid() ?: return
         var bookingItemId = reservationsProvider.activeReservation.value?.bookingItemId ?: return
         clearMessageDraftForTuidAndBookingUseCase
-            .execute(ClearMessageDraftForTuidAndBookingParameters(tuid.toInt(), bookingItemId))
+            .execute(ClearMessageDraftForTuidAndBookingParameters(tuid, bookingItemId))
             .subscribeOn(appExecutors.diskIO.scheduler())
             .observeOn(appExecutors.mainThread.scheduler())
             .subscribe({}, {
